When a driver object repeats a key and the later occurrence is null, reading it discards the value that came earlier, so a filled-in field ends up empty. A real value should survive a later null for every driver field, so draft data isn't silently lost.

fromJson reads keys in whatever order they arrive, and each of the eight branches assigns the adapter's result straight to its local. The comment above the when states the consequence: a repeated key keeps its last value. That is reasonable when both occurrences carry text, but the adapter also returns null for a JSON null, and the plain assignment treats that null as the newest value. Data that was already read successfully disappears without an error.

Take {"phone":"123","phone":null}. Today phone becomes "123" on the first pass and null on the second, so the Driver is built with a null phone. With an elvis fallback to the local's current value, the second pass yields null from the adapter, falls back to "123", and the Driver keeps it. For {"phone":"123","phone":"456"} both versions give "456", because a non-null result still wins.

I considered rejecting repeated keys outright, but that would turn input that parses now into a failure, which is a harsher change than the problem calls for. Keeping the first occurrence would also alter the result for two real values. Peeking for a null token before calling the adapter would need extra code to consume that token, whereas the fallback lets the adapter read it as it does now, so the reader always moves on to the next name. All eight fields need the same treatment, since any of them can lose its value this way.

A single null, or several nulls with no text, still gives null, because the local starts out null or is still null when the fallback applies. An empty string is not null, so a later "" continues to replace earlier text; I leave that alone because it is an actual string value. The two comments describing how values are stored need to mention the exception. A test should pin down text followed by null, null followed by text, and two different texts, ideally for every field so that no branch falls back to the wrong local.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and Driver. All eight properties are nullable strings, so a single
  * string adapter obtained through AdapterLookup serves every field for both reading and writing.
  * fromJson matches each name against the options table by position and stores the value in the
- * matching local. It skips names it does not know, so missing keys stay null and no key is
+ * matching local, except that a null never replaces a value already read for the same name.
+ * It skips names it does not know, so missing keys stay null and no key is
  * required. An empty object gives a Driver with every property null. toJson writes all eight names
  * in the same order as the table and accepts only a non-null value.
  */
@@ -57,21 +58,22 @@
         var ownership: String? = null
 
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and a repeated key keeps its last value.
+            // Keys may arrive in any order, and a repeated key keeps its last non-null value, so
+            // each branch falls back to what its local already holds.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> address = nullableStringAdapter.fromJson(reader)
-                1 -> phone = nullableStringAdapter.fromJson(reader)
-                2 -> lastname = nullableStringAdapter.fromJson(reader)
-                3 -> firstname = nullableStringAdapter.fromJson(reader)
-                4 -> middlename = nullableStringAdapter.fromJson(reader)
-                5 -> snils = nullableStringAdapter.fromJson(reader)
-                6 -> birthDate = nullableStringAdapter.fromJson(reader)
-                7 -> ownership = nullableStringAdapter.fromJson(reader)
+                0 -> address = nullableStringAdapter.fromJson(reader) ?: address
+                1 -> phone = nullableStringAdapter.fromJson(reader) ?: phone
+                2 -> lastname = nullableStringAdapter.fromJson(reader) ?: lastname
+                3 -> firstname = nullableStringAdapter.fromJson(reader) ?: firstname
+                4 -> middlename = nullableStringAdapter.fromJson(reader) ?: middlename
+                5 -> snils = nullableStringAdapter.fromJson(reader) ?: snils
+                6 -> birthDate = nullableStringAdapter.fromJson(reader) ?: birthDate
+                7 -> ownership = nullableStringAdapter.fromJson(reader) ?: ownership
             }
         }
 
